The short XML helpers that the result builders call only take strings, ints and longs. A double measurement has to go through the long-named method instead. Every flag is written by hand as `cond ? 1 : 0` at each call site. Both short helpers should accept double and boolean values directly. Booleans should keep the 1/0 form the builders already emit, so output stays consistent.

The class has two sets of element builders. The long-named generateXMLTagFrom* methods cover double, int, long and String. The short aliases createTag and element are what the result builders actually call, and they only have String, int and long overloads. The doc comment above closeTag admits that neither alias has a double overload and tells callers to fall back to generateXMLTagFromDouble. So a builder that wants to write a rate or ratio as a double must switch naming styles in the middle of a block of element calls. No type at all handles booleans. The builders work around that inline, with `isValid() == true ? 1 : 0` for Valid and `isWeb100Error()?0:1` for Web100Output. Each call site repeats the conversion and could drift to "true"/"false" if someone passed String.valueOf instead.

I want one boolean generator that lives next to the others and fixes the 1/0 encoding in one place. Then I want double and boolean overloads on both createTag and element. The boolean generator just delegates to generateXMLTagFromInt with `value ? 1 : 0`, so the escaping and newline handling stay identical to the int path. I considered writing "true"/"false". That would be the natural String.valueOf result, but it would not match what the builders already put in the document. A server reading those elements probably expects 0 or 1, so the numeric form is the safe choice. The double overloads forward to generateXMLTagFromDouble, so the String.valueOf formatting described in its comment carries over unchanged.

Overload resolution needs checking, because every existing call must still pick the same method. An int argument still matches the int overload exactly, and a long argument matches long. A boxed Integer or Long unboxes and still prefers int or long over double, since those are more specific. String arguments are unaffected. The ternary calls that pass `cond ? 1 : 0` stay int calls and produce exactly what they do today. One new edge case appears: a float argument used to fail to compile and now widens to double. So 0.1f would come out as "0.10000000149011612". That is how widening works, but it is worth knowing. A NaN double gives "NaN", as the existing comment says.

Take two examples. Today, createTag("Valid", true) does not compile. With the new overload it yields "<Valid>1</Valid>\n", exactly what createTag("Valid", 1) yields today. element("Ratio", 1.5) currently has no matching overload. It will yield "<Ratio>1.5</Ratio>\n", the same as generateXMLTagFromDouble("Ratio", 1.5). The comment above closeTag becomes false once the overloads exist, so I rewrite it to say that both aliases accept the same value types, that doubles follow String.valueOf and that booleans become 1 or 0.

A test should pin down three things. True maps to "1" and false to "0" through both aliases. The double aliases match generateXMLTagFromDouble output for 1.5 and 0.0001. An int argument to createTag still produces the int form, to guard against accidental resolution to double.

@@ -37,6 +37,17 @@
 
   public static String generateXMLStartTag(final String tag) {
     return "<" + tag + ">\n";
+  }
+
+  /**
+   * Booleans are written as 1 or 0, the form the result builders already use for flags, so true
+   * gives "<x>1</x>\n" rather than "<x>true</x>\n".
+   */
+  public static String generateXMLTagFromBoolean(
+    final String tag,
+    final boolean value
+  ) {
+    return generateXMLTagFromInt(tag, value ? 1 : 0);
   }
 
   /**
@@ -99,14 +110,18 @@
   // Shorter names that the XML result builders call.
   public static String openTag(final String tag) { return generateXMLStartTag(tag); }
   /**
-   * createTag and element produce identical output; neither has a double overload, so doubles must
-   * go through generateXMLTagFromDouble.
+   * createTag and element produce identical output and accept the same value types. Doubles are
+   * formatted as in generateXMLTagFromDouble; booleans are written as 1 or 0.
    */
   public static String closeTag(final String tag) { return generateXMLEndTag(tag); }
   public static String createTag(final String tag, final String value) { return generateXMLTagFromString(tag, value); }
   public static String createTag(final String tag, final int value) { return generateXMLTagFromInt(tag, value); }
   public static String createTag(final String tag, final long value) { return generateXMLTagFromLong(tag, value); }
+  public static String createTag(final String tag, final double value) { return generateXMLTagFromDouble(tag, value); }
+  public static String createTag(final String tag, final boolean value) { return generateXMLTagFromBoolean(tag, value); }
   public static String element(final String tag, final String value) { return generateXMLTagFromString(tag, value); }
   public static String element(final String tag, final int value) { return generateXMLTagFromInt(tag, value); }
   public static String element(final String tag, final long value) { return generateXMLTagFromLong(tag, value); }
+  public static String element(final String tag, final double value) { return generateXMLTagFromDouble(tag, value); }
+  public static String element(final String tag, final boolean value) { return generateXMLTagFromBoolean(tag, value); }
 }
